Setting an RTX reference position and then completing the quick-start initialization takes two separate calls. Made through the asynchronous variants, the two calls run as independent tasks, so the completion can reach the device before the position does, and another command can slip in between them. Callers need one operation, blocking or asynchronous, that performs both steps in order without interruption.

Today `initRTXReferencePosition` and `completeInitialization` are both `synchronized` on the instance. That prevents two commands from touching the wrapped interface at the same moment, but it says nothing about order. `beginInitRTXReferencePosition` and `beginCompleteInitialization` each build their own `AsyncTask` and call `start()`. Each task takes the instance lock only when its `doWork` runs. These tasks probably run on their own threads, so whichever thread gets the lock first goes first.

Take a caller that issues `beginInitRTXReferencePosition(coords, cb1)` and then immediately `beginCompleteInitialization(cb2)`. Under the present lines, either `completeInitialization` or `initRTXReferencePosition` may reach `wrappedInterface` first. If completion wins, the receiver is told to finish before it has a position. A caller can avoid that only by chaining the second call inside the first callback, and even then another thread's command can take the lock between the two steps.

The fix I want is a single synchronized method that calls `initRTXReferencePosition(coordinates)` and then `completeInitialization()`. It needs a matching begin variant that runs that method in one `AsyncTask`, built exactly like the existing ones. Java monitors are reentrant, so the nested synchronized calls simply reuse the lock already held. No other command of this instance can run between the two steps, and the order is fixed in code. With the same example, the new asynchronous call always produces position-then-complete on the wrapped interface, and the callback fires once for the pair.

I considered making the existing begin methods queue onto a shared serial executor instead. That would change the threading of every current call and depend on how `AsyncTask` schedules work, which lives outside this class. A combined operation leaves the existing four methods and their behaviour untouched. The methods are added to the class rather than to `ISsiRTXQuickStart`, so other implementations of that interface are unaffected. Callers that construct `SsiRTXQuickStart` through the sensor keep compiling unchanged.

For edge cases, if `initRTXReferencePosition` throws, `completeInitialization` is not called. That includes the `NullPointerException` that a null `coordinates` argument causes when building the `CoordinatesProxy`. Skipping completion is the desired behaviour, because completing without a position is exactly what the change is meant to prevent. In the asynchronous path the exception probably reaches the callback the same way it does for the existing begin methods. That still has to be checked in `AsyncTask`.

A test should use a fake wrapped interface that records calls. Firing the new begin call alongside other begin calls should always record the position immediately followed by completion. A null coordinates argument should record neither call.

@@ -144,6 +144,17 @@
         wrappedInterface.completeInitialization();
     }
 
+    /**
+     * Sets the reference position and then completes the initialization while holding the instance
+     * lock, so no other command of this instance can run between the two calls. If setting the
+     * position throws, completeInitialization is not called.
+     */
+    public synchronized void initRTXReferencePositionAndComplete(Coordinates coordinates)
+    {
+        initRTXReferencePosition(coordinates);
+        completeInitialization();
+    }
+
     public void beginInitRTXReferencePosition(Coordinates coordinates, AsyncCallback<Void> callback)
     {
         // The coordinates are handed to the task and come back as doWork's argument.
@@ -174,4 +185,20 @@
             }
         }.start();
     }
+
+    public void beginInitRTXReferencePositionAndComplete(Coordinates coordinates, AsyncCallback<Void> callback)
+    {
+        // Runs both steps in a single task, so they reach the wrapped interface in this order
+        // even when other begin calls are pending.
+        new AsyncTask<Coordinates, Void>(callback, coordinates)
+        {
+
+            @Override
+            public Void doWork(Coordinates coordinates)
+            {
+                initRTXReferencePositionAndComplete(coordinates);
+                return null;
+            }
+        }.start();
+    }
 }
